When a product tab's view is torn down and built again while its fragment lives on, every page already loaded is thrown away. The user who had tapped through several pages is back at the first one, and the same items are downloaded again.

Returning to such a tab should show the products loaded before, with the option to load more where the user left off. A further page that was still loading when the view went away should be fetched on return. Kept products must never appear under another category, and a newly created screen should still load fresh data.

The cause sits in onCreateView. It sets page to 0, puts a new empty ArrayList into products and calls loadProducts without any condition. That ties the data to the life of the view, although both fields belong to the fragment, which can outlive its view. A pager that detaches distant tabs, or a replace that goes on the back stack, destroys the view and later asks the same fragment for another one.

Take a tab where two pages of ten items have arrived out of three, so products holds 20 items, page is 2 and totalPages is 3. Today a rebuilt view resets page to 0 and the list to nothing, and the request goes out with currentPage 0, because ProductsRequest sends the value of that field. The user sees ten items again and has to tap for the second page once more. With the new code the list still has 20 items, the grid is filled from them at once, no request is sent, and the next tap sends currentPage 2.

The data to keep is already in the fragment, so I don't need a separate store. I only have to stop discarding it and find the right moments to drop it. Writing the items into the saved instance state would also cover recreation by the system, but that needs ShopItem to be storable in a Bundle, which I would have to check, and long lists make large bundles. I leave that case as it is: a new instance begins empty and loads from the first page.

Filling the grid is currently the tail of addProducts, reachable only with a JSONArray in hand. Restoring needs exactly that tail: the adapter over the whole list, and the switch between grid and empty message. I split it off as showProducts, which reads fragment.products. addProducts calls it after parsing, so an arriving page is drawn as before, since the local variable and the field refer to the same list there. Calling addProducts with an empty array would have worked too, but it hides the intent.

When to forget the pages matters more than when to keep them. CategoryTab holds its fragments in enum constants, so the same instance can serve one screen, be destroyed with it, and be created again for a later one. Without a reset, a user opening the category screen an hour later would get the old list. I therefore clear in onCreate, which runs once for each time the fragment is created and always before its view.

Clearing in onDestroy looks like the natural counterpart, but it is riskier with shared instances. The old screen's teardown can come late, and emptying the fields at that point could wipe a list that a newer view is already using. Clearing at the start has no such ordering problem. The price is that the last list stays in memory after the screen closes, which is already so today, because nothing in onStop empties it.

The category is the second reason to forget. onCreateView reads categoryPosition from the CategoryAct on every view creation, and that public field may change while the activity lives. I compare the new value with categoryIndex before overwriting it, and clear when they differ. If categoryIndex is 1 with 20 kept items and the activity now reports 4, the list becomes empty, page becomes 0 and the first page of category 4 is requested. If it still reports 1, the items stay. On a freshly created fragment the comparison is harmless, since there is nothing to lose.

An empty list keeps today's path. It covers the first view, a first load that failed or was cut off, and a category whose reply had no items. In the last case page may already be 1, so I clear once more before loading; otherwise the new view would ask for what follows page 1, whereas today it asks from 0. Clearing also sets totalPages to 0, which the present code does not do. That is right for a list starting over, and ProductsResponseListener stores both numbers again from the next reply.

The restored view needs its button and loading view settled as well, because a newly inflated layout starts with whatever the XML says. updateLoadMoreVisibility already decides whether the reload button offers another page, and it works from page and totalPages, which are now kept together with the items. With 2 of 3 the button is there, with 3 of 3 it is not. So restoreProducts calls showProducts and then updateLoadMoreVisibility.

That second call also matters for onStart. It reloads when the last request is cancelled and the loading view is visible. Since onStop cancels the request whenever one exists, a completed request also counts as cancelled afterwards. The visibility of the loading view is then the only thing that separates a finished load from an interrupted one. If a restored view came up with its loading view showing, onStart would fetch an extra page nobody asked for. I extend the comment there so that this dependency is written down.

An interrupted load needs its own care. Suppose the user taps for page 3 and leaves the tab before the reply arrives. onStop cancels the request, and the view that showed the loading state is then destroyed, so onStart cannot see it on the new view. Today this goes unnoticed because everything is loaded again anyway. I record in onDestroyView whether the loading view was still visible, and restoreProducts then calls loadProducts after the kept items are on display. The request carries currentPage 2, as the interrupted one did.

The order inside restoreProducts is deliberate. The button is settled before the load is resumed, so if loadProducts cannot send anything, probably because the device is offline, the user still has a button to try again. If it does send, the request field holds a new request that is not cancelled, and onStart leaves it alone. The flag is reset before the call, so one interruption leads to one resumed load.

One visible difference remains: leaving a tab and coming back no longer refreshes its list, even if the server has newer items. For a paged list that seems the better trade, and opening the screen again still loads from the start. I considered an age limit on the kept items, but it would bring back the lost position at a moment the user cannot predict. Whether a language change recreates the screen still has to be checked, since the request carries the language; if it does, onCreate clears the list.

Tests should drive the fragment through a detach and attach with a faked reply. With 20 items at page 2 of 3, the rebuilt view must show 20 items and send nothing. The same setup with a load under way must send exactly one request with currentPage 2. A changed categoryPosition must give an empty list and currentPage 0, and so must destroying the fragment and creating the same instance again. An empty first reply should still lead to a new load when the view is rebuilt.

@@ -4,7 +4,8 @@
  * ProductsResponseListener then appends items through addProducts, stores page and totalPages from
  * the reply and calls updateLoadMoreVisibility, which decides whether the reload button offers
  * another page. onStop cancels the pending request, and onStart issues it again if it was stopped
- * mid-load.
+ * mid-load. Loaded pages belong to the fragment, not to its view: a view that is built again shows
+ * them at once, and they are dropped only when the fragment is created or the category changes.
  */
 package category;
 
@@ -48,9 +49,14 @@
     public ViewHolder holder;
     public AppPrefs localeHelper;
     /**
-     * Collects items across pages and is recreated empty whenever the view is created.
+     * Collects items across pages. It outlives the view and starts empty again when the fragment is
+     * created or its view is built for another category.
      */
     public ArrayList<ShopItem> products;
+    /**
+     * Whether the last view was destroyed while a page was still loading.
+     */
+    public boolean loadInterrupted;
     public int categoryIndex;
     /**
      * The server's current page from the last successful reply, sent back with the next request.
@@ -74,9 +80,18 @@
 
         fragment.products = products;
 
-        // A new adapter over the whole list is set on each call, so the grid shows earlier pages
-        // plus this one. If the list is still empty, the empty message replaces the grid.
-        if (products.size() > 0) {
+        showProducts(fragment);
+    }
+
+    /**
+     * Fills the current view from the items collected so far, whether they have just arrived or
+     * were kept from an earlier view.
+     */
+    public static void showProducts(final ProductFragment fragment) {
+
+        // A new adapter over the whole list is set on each call, so the grid shows every page
+        // loaded so far. If the list is still empty, the empty message replaces the grid.
+        if (fragment.products.size() > 0) {
             fragment.holder.productGrid.setAdapter(
                     new ProductListAdapter(fragment.getActivity(), R.layout.list_category_product, fragment.products));
             fragment.holder.productLayout.setVisibility(View.VISIBLE);
@@ -144,6 +159,40 @@
         }
     }
 
+    /**
+     * Forgets every loaded page, so that the next load starts from the beginning.
+     */
+    public final void clearProducts() {
+        products = new ArrayList<>();
+        page = 0;
+        totalPages = 0;
+        loadInterrupted = false;
+    }
+
+    /**
+     * Shows the pages kept from an earlier view in the current one, and resumes the load that was
+     * cut off when the earlier view was destroyed, if there was one.
+     */
+    public final void restoreProducts() {
+
+        showProducts(this);
+        // Also hides the loading view, which onStart would otherwise take for a stopped load.
+        updateLoadMoreVisibility(this);
+
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadProducts();
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // CategoryTab keeps its fragments in constants, so the same instance can be created again
+        // for a later screen, which should load fresh data.
+        clearProducts();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -158,19 +207,28 @@
         if (getArguments() != null && getArguments().containsKey("categoryCode")) {
             categoryCode = getArguments().getInt("categoryCode");
         }
-        // Each new view starts again from page 0 with an empty list, so earlier pages are fetched
-        // again.
-        page = 0;
 
         if (getActivity() instanceof CategoryAct) {
-            categoryIndex = ((CategoryAct) getActivity()).categoryPosition;
-        }
-
-        products = new ArrayList<>();
+            final int newCategoryIndex = ((CategoryAct) getActivity()).categoryPosition;
+            if (newCategoryIndex != categoryIndex) {
+                // The kept pages belong to the category shown before and must not appear under
+                // this one.
+                clearProducts();
+                categoryIndex = newCategoryIndex;
+            }
+        }
+
         holder.productGrid.setExpanded(true);
         holder.reloadButton.setOnClickListener(new ReloadClickListener(this));
 
-        loadProducts();
+        if (products.isEmpty()) {
+            // Nothing to show again. The page is reset too, as a reply without items may have
+            // moved it on.
+            clearProducts();
+            loadProducts();
+        } else {
+            restoreProducts();
+        }
 
         return rootView;
     }
@@ -179,7 +237,8 @@
     public void onStart() {
         super.onStart();
         // Reloads only a load stopped midway. Cancelled requests deliver no callback, so the
-        // loading view stays visible, while completed or failed loads hide it.
+        // loading view stays visible, while completed or failed loads hide it. Showing kept pages
+        // in a new view hides it as well, so they do not trigger a load here.
         if (request != null && request.isCanceled() && holder != null
                 && holder.loadingView.getVisibility() == View.VISIBLE) {
             loadProducts();
@@ -197,6 +256,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // onStop has cancelled the request by now, so a loading view that is still visible means
+        // the page never arrived. The next view cannot tell, so it is noted here.
+        loadInterrupted = holder != null
+                && holder.loadingView.getVisibility() == View.VISIBLE;
+
+        super.onDestroyView();
+    }
+
     public static class ViewHolder {
 
         public final ExpandableHeightGridView productGrid;
